The task record keeps its wait and confirm second counts and its X, Y and Z coordinates only as raw text, and the class comments tell every caller to parse them and cope with null or junk themselves. Each screen that shows a duration or places a task on a map therefore repeats fragile parsing. The record should offer read-only numeric views of those five values. They should return nothing usable, rather than throw, when the text is missing, blank, negative (for counts) or not a proper number. The stored text and the existing bean properties must stay exactly as they are.

Today the record is a plain holder. Every outer field is a String, and the header comment says times, coordinates, second counts and status are never parsed, checked or converted. The comment on waitSecond and confirmSecond says the same from the caller's side: arithmetic needs parsing by the caller, who must handle null or non-numeric values. The coordinates posionX, positionY and postionZ are in the same position. They are text with oddly spelled accessors, and nothing turns them into numbers.

That is the gap. A second count or a map coordinate is only useful as a number. Every consumer has to write its own Integer.parseInt or Double.parseDouble, wrap it in a try, decide what blank text means, and decide whether "30.0" counts as thirty seconds. Those decisions will drift between screens. The record knows what its fields mean, so it is the natural place to give one consistent numeric reading of them.

I do not want to change the field types or the existing getters and setters. The comments point out that accessor names are tied to property names, for example getcImAccount mapping to cImAccount and getPosionX keeping its spelling. Some binder probably fills or reads this object by those names. Turning waitSecond into an int, or adding an overloaded setWaitSecond(int), could change what a getter-based serializer emits, or make a setter-based deserializer fail on conflicting setters. So the raw String fields and their accessors stay exactly as they are, and the numeric readings are computed on each call from the stored text.

For the same reason the new methods avoid the get and is prefixes. A getter-based binder would treat getWaitSecondValue as a new property and start writing an extra key. Names like waitSeconds, confirmSeconds, positionXValue, positionYValue, positionZValue and hasPosition are invisible to JavaBeans introspection. The bean keeps the same property set. I also considered correctly spelled aliases such as getPositionX. I am dropping that idea, because under getter-based binding it would add a duplicate property next to posionX.

The nested ScoreDesc type suggests a different direction: parse the scoreDesc string into ScoreDesc objects. I cannot tell from this class what format that string has. ScoreDesc is also a non-static, package-private inner class that only code in this package can create through an outer instance. Building on it would mean guessing a wire format, so I leave scores alone. The numeric views cover the fields whose meaning is clear from their names and comments.

For the second counts, parsing goes through one private helper, parseSeconds. Null or blank text, after trimming, gives null. Otherwise it tries Integer.parseInt first. If that fails, it falls back to a finite double and accepts it only when the value is a whole number no larger than Integer.MAX_VALUE. That way "30.0" reads as 30, while "30.5" gives null. A negative result also gives null, because a count of seconds waited cannot be negative, and a sign there means the data is wrong rather than meaningful. The public waitSeconds and confirmSeconds return Integer so that "no usable value" stays distinct from zero. The ScoreDesc comment already warns about the opposite problem, where unset int fields cannot be told apart from 0.

Many callers want a plain int for display, so waitSecondsOr and confirmSecondsOr take a fallback and return it when the count is unusable. This keeps the unboxing in one place instead of scattering null checks across callers.

For coordinates, parseCoordinate trims the text, treats blank as null, and uses a shared parseFinite helper. That helper catches NumberFormatException and rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a place on a map. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Negative coordinates are allowed, since an origin can sit anywhere on a floor map. hasPosition reports whether both X and Y are usable. Z is not required, because a floor plan position probably needs only two axes and floorNo already separates levels.

Here are some example values. With waitSecond set to "45", the present code only returns the string "45" from getWaitSecond. Under the new code that getter still returns "45", and waitSeconds returns 45. With " 30.0 " the getter still returns the text with its spaces, waitSeconds returns 30, and waitSecondsOr(0) returns 30. With "-3", "abc", "30.5" or null, waitSeconds returns null and waitSecondsOr(0) returns 0. With posionX "12.5" and positionY "7", positionXValue is 12.5, positionYValue is 7.0 and hasPosition is true. If positionY is instead "NaN" or blank, positionYValue is null and hasPosition is false.

There are some edge cases of Double.parseDouble I accept knowingly. It takes exponent forms such as "1e2", which would read as 100 seconds. It also takes a trailing type letter such as "30d". These are valid decimal notations rather than garbage, and the stored text is not altered either way. Integer.parseInt accepts a leading plus, so "+20" reads as 20. Values above Integer.MAX_VALUE written as integers fail parseInt. They then fail the range check in the double fallback and give null instead of overflowing.

The comments have to follow the behaviour. The file header says nothing is ever parsed or converted here. That becomes false, so it should say the setters never parse or convert while read-only numeric views exist for the counts and coordinates. The waitSecond comment should describe the new views instead of telling callers to parse themselves. The coordinate comment should mention that the three value methods read those fields. The class comment should explain why the new methods avoid get and is prefixes, so a later maintainer does not "tidy" them into bean properties. The setter comment about storing references with no checks stays true and needs no change.

Nothing else in the class has to move. The helpers are private and static, so they add no state and keep the "no field is static" statement true. The fields stay untouched and every getter and setter keeps its signature and behaviour. Whatever fills the record today keeps working, and whatever reads the strings keeps getting the same strings.

A test should pin down the parsing rules. It should check that "45", " 45 " and "45.0" all give 45. It should check that "45.5", "-1", "", "   ", "abc" and null give null, and that the Or variants return their fallback in exactly those null cases. A value just above Integer.MAX_VALUE should give null rather than wrap. For coordinates, it should check that "-2.5" is kept, that "NaN", "Infinity" and "x" give null, and that hasPosition is true only when both X and Y parse while Z is ignored. It should also assert that each getter still returns the original untrimmed string after the numeric view has been read.

@@ -1,15 +1,18 @@
 /*
- * Holds one task record as plain text fields plus a nested score type, with no logic beyond
- * storing and returning values. Every field of the outer class is a String, so times, coordinates,
- * second counts and status are kept exactly as given and are never parsed, checked or converted
- * here, and an unset field reads back as null. Callers fill it through the setters and read it
- * through the getters in any order. No field is static, so nothing is shared between instances.
+ * Holds one task record as plain text fields plus a nested score type. Every field of the outer
+ * class is a String, so times, coordinates, second counts and status are stored exactly as given
+ * and an unset field reads back as null; the setters never parse, check or convert. For the
+ * second counts and the coordinates the class also offers read-only numeric views that parse the
+ * stored text on each call and return null when it is missing or not a usable number. Callers
+ * fill it through the setters and read it through the getters in any order. No field is static,
+ * so nothing is shared between instances.
  */
 package com.android.mgwaiter.bean;
 
 /**
  * Relies on the implicit public no-argument constructor, so a new instance starts with every field
- * null until a setter is called.
+ * null until a setter is called. The numeric views deliberately avoid get and is prefixes, so code
+ * that binds by property name sees exactly the same properties as the plain String accessors.
  */
 public class TaskListScoreDesc {
 
@@ -27,7 +30,8 @@
     private String mapNo;
     /**
      * Accessor names follow each field's spelling exactly (getPosionX, getPositionY, getPostionZ),
-     * so any code that binds by property name must use these forms.
+     * so any code that binds by property name must use these forms. positionXValue,
+     * positionYValue and positionZValue read the same three fields as finite numbers.
      */
     private String posionX;
     private String positionY;
@@ -43,8 +47,9 @@
      */
     private String scoreDesc;
     /**
-     * waitSecond and confirmSecond hold counts as text, so any arithmetic on them needs parsing by
-     * the caller, which must handle null or non-numeric values.
+     * waitSecond and confirmSecond hold counts as text. waitSeconds and confirmSeconds return
+     * them as non-negative Integer values, or null when the text is null, blank, negative or not
+     * a whole number, so callers need not parse them.
      */
     private String waitSecond;
     private String confirmSecond;
@@ -82,6 +87,14 @@
         return postionZ;
     }
 
+    /**
+     * Returns postionZ as a finite number, or null when it is null, blank or not a finite
+     * decimal number. The stored text is left unchanged.
+     */
+    public Double positionZValue() {
+        return parseCoordinate(postionZ);
+    }
+
     public void setPostionZ(String postionZ) {
         this.postionZ = postionZ;
     }
@@ -170,6 +183,14 @@
         return posionX;
     }
 
+    /**
+     * Returns posionX as a finite number, or null when it is null, blank or not a finite
+     * decimal number. The stored text is left unchanged.
+     */
+    public Double positionXValue() {
+        return parseCoordinate(posionX);
+    }
+
     public void setPosionX(String posionX) {
         this.posionX = posionX;
     }
@@ -178,6 +199,14 @@
         return positionY;
     }
 
+    /**
+     * Returns positionY as a finite number, or null when it is null, blank or not a finite
+     * decimal number. The stored text is left unchanged.
+     */
+    public Double positionYValue() {
+        return parseCoordinate(positionY);
+    }
+
     public void setPositionY(String positionY) {
         this.positionY = positionY;
     }
@@ -242,6 +271,22 @@
         return waitSecond;
     }
 
+    /**
+     * Returns waitSecond as a count of seconds, or null when it is null, blank, negative or not a
+     * whole number. Text such as "30", " 30 " or "30.0" reads as 30.
+     */
+    public Integer waitSeconds() {
+        return parseSeconds(waitSecond);
+    }
+
+    /**
+     * Returns waitSeconds(), or fallback when the stored text gives no usable count.
+     */
+    public int waitSecondsOr(int fallback) {
+        Integer seconds = waitSeconds();
+        return seconds == null ? fallback : seconds.intValue();
+    }
+
     public void setWaitSecond(String waitSecond) {
         this.waitSecond = waitSecond;
     }
@@ -250,6 +295,22 @@
         return confirmSecond;
     }
 
+    /**
+     * Returns confirmSecond as a count of seconds, or null when it is null, blank, negative or
+     * not a whole number. Text such as "30", " 30 " or "30.0" reads as 30.
+     */
+    public Integer confirmSeconds() {
+        return parseSeconds(confirmSecond);
+    }
+
+    /**
+     * Returns confirmSeconds(), or fallback when the stored text gives no usable count.
+     */
+    public int confirmSecondsOr(int fallback) {
+        Integer seconds = confirmSeconds();
+        return seconds == null ? fallback : seconds.intValue();
+    }
+
     public void setConfirmSecond(String confirmSecond) {
         this.confirmSecond = confirmSecond;
     }
@@ -324,6 +385,72 @@
 
     public void setProduceTime(String produceTime) {
         this.produceTime = produceTime;
+    }
+
+    /**
+     * Returns true when both posionX and positionY hold finite numbers, which is the least a
+     * caller needs to place the task on a map; postionZ is not required.
+     */
+    public boolean hasPosition() {
+        return positionXValue() != null && positionYValue() != null;
+    }
+
+    /**
+     * Parses a second count: null or blank text gives null, whole numbers written with or without
+     * a zero fraction are accepted, and negative or fractional values give null.
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseFinite(trimmed);
+            if (decimal == null || decimal.doubleValue() != Math.floor(decimal.doubleValue())
+                    || decimal.doubleValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            value = (int) decimal.doubleValue();
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Parses a coordinate: null or blank text gives null, otherwise any finite decimal number,
+     * including a negative one, is returned.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return parseFinite(trimmed);
+    }
+
+    /**
+     * Parses already trimmed text as a double, returning null for text that is not a number and
+     * for NaN or infinite results.
+     */
+    private static Double parseFinite(String trimmed) {
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
